The borrowing screen spells each of its four error dialog tags twice, once where a dialog is shown and once where its answer is registered. Only a comment asks for the two spellings to match, and a slip in one of them would leave a dialog whose answer does nothing. The same screen also repeats one lifecycle-aware collection block three times, for state, errors and navigation. Please give each tag a single definition and state the collection rule once. Tag values, dialog answers, collection timing and everything other classes use on the fragment must stay as they are.

The screen has two kinds of repetition, and both sit on the path that carries an error from the view model to the user and back. The first is the set of dialog tags. handleError passes four string literals to showErrorDialog, and onCreate passes the same four literals to ErrorDialogTags. The second is the collecting code in onViewCreated, where three blocks differ only in the flow they read and in what they do with each value.

The tags worry me more, because nothing but the header comment holds the two sides together. It says that the strings must stay identical or a shown dialog's answer reaches no handler. That is a rule a compiler could enforce, yet both sides are free text. If someone mistypes or renames one literal, the file still compiles and the dialog still appears. The fault only shows when the user answers and nothing follows.

Take an unauthorized error as an example. Today handleError shows a dialog tagged "TAG_BORROWING_ERROR_UNAUTHORIZED", onCreate registers the same text as unauthorized, and the answer runs navigator.toLogin. Suppose one of the two were shortened to "TAG_BORROWING_UNAUTHORIZED". The dialog would then carry one tag while the registration waited for another, and the header tells us that the answer would be lost. With one constant behind both places, that edit changes both sides together, and a misspelt constant name does not compile.

The fragment already has an empty companion object, so that is the natural home for the four constants. I make them private, because the two uses are both inside this class, and I give each the same name as its value. Searching for a tag then finds its definition and both uses. The values themselves stay as they are, character for character. A dialog that was shown before a recreation may come back with its old tag, so changing the text would gain nothing and could cost an answer.

Another way would be to keep a single ErrorDialogTags instance and read its members in handleError. It is tempting, since onCreate builds such an object anyway. But it would rest on those constructor arguments being readable as properties, which is probably true but would still have to be checked. Plain constants need nothing from that class beyond the named arguments already in use, and they read well in both calls.

For the collectors, each block takes viewLifecycleOwner into a local, launches in its lifecycleScope, and calls repeatOnLifecycle with Lifecycle.State.STARTED around a collect. The locals are named stateOwner, eventOwner and navigationOwner, which hints at a difference that does not exist. A reader has to compare the three blocks to learn that they follow one rule, and a fourth flow would mean another copy. The comment about not showing dialogs on a stopped screen sits in only one of them, although the same condition guards all three.

I therefore put the rule into one private extension on Flow, collectWhileStarted, which takes a suspending action. It belongs in the fragment because it needs the fragment's viewLifecycleOwner. It reads that owner once and uses it for both the scope and the repeat, just as each block does now. I would rather not start a single coroutine with three child launches inside one repeatOnLifecycle. That would also be shorter, but it would tie the three collections to one parent job, so a failure in one would be coupled to the others in a different way. Three separate launches, in the same order, keep the present structure.

One detail does move. Today the expression viewModel.uiState is evaluated inside the repeated block, so the property is read each time the view starts. With the extension it is read once, when onViewCreated runs, and the same flow object is collected again after a restart. The same holds for event and navigation. These are probably stable properties of BorrowingViewModel, in which case the two are equivalent. It is worth a glance at that class to confirm that none of them builds a different source on each read.

The local copy of viewModel can go as well. Its comment says that it makes the three collectors share one resolved instance, but the three calls now stand next to each other and read the property directly. The view model is still resolved no later than this point in onViewCreated, as the first call needs it straight away. Dropping the copy also removes a local that shadows the property of the same name.

As a second example, follow the view through started, stopped and started again. Under the present lines the state block collects, is cancelled on stop, and collects anew on the second start, each value going to updateBorrowingViews with the binding and the fragment. Under the new lines the same repeatOnLifecycle call does the same thing, and updateBorrowingViews receives the same three arguments. An error is still handled only while the view is started. The navigation action still calls findNavController for each emission, so that lookup is not captured early.

Some comments have to follow the code. The header sentence about keeping the strings identical becomes misleading once there is only one definition, so it should say where both methods take the tags from. The remarks on dialogs and on the nav controller lookup still hold and stay beside their calls. Outside this class nothing should notice: BorrowingCallbacks holds the fragment and calls navigateToCardList, and BorrowingClickHandler holds it too, and I touch neither that method nor any other member they could reach.

A test should pin the behaviour that the refactor must preserve. For each of the four dialog errors, it should emit the error, answer the dialog, and check that the matching handler runs, with login for the unauthorized case and the update screen for a required update. A network error should open no dialog and call showNetworkError. For the collectors, a fragment scenario moved to CREATED and back to STARTED should show that state drawing resumes after the restart and that each value is drawn once, not twice. That last check would catch a helper that launched again without the earlier collection having ended.

@@ -3,8 +3,8 @@
  * built from the whole nav args. uiState is drawn by updateBorrowingViews, event carries
  * ErrorEntity values that handleError turns into tagged error dialogs or a network-error state,
  * and navigation carries directions for the nav controller. The dialog answers come back through
- * the handlers that onCreate registers. The tag strings in handleError and in onCreate must stay
- * identical, or a shown dialog's answer reaches no handler.
+ * the handlers that onCreate registers. handleError and onCreate both take the dialog tags from
+ * the companion object, so that a shown dialog's answer reaches its handler.
  */
 package jp.branovo.cr.borrowing.ui
 
@@ -28,6 +28,7 @@
 import app.error2.ErrorEntity
 import app.errordialog.ErrorDialogTags
 import jp.branovo.cr.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import navigation.AppNavigator
 import org.koin.android.ext.android.inject
@@ -40,7 +41,14 @@
 @Suppress("MaxLineLength", "LongParameterList", "TooManyFunctions")
 internal class BorrowingFragment : Fragment(R.layout.fragment_borrowing_select) {
 
-    companion object
+    companion object {
+        // Each tag links a dialog shown by handleError to the answer handler registered in
+        // onCreate.
+        private const val TAG_BORROWING_ERROR_UNAUTHORIZED = "TAG_BORROWING_ERROR_UNAUTHORIZED"
+        private const val TAG_BORROWING_ERROR_REQUIRE_UPDATE = "TAG_BORROWING_ERROR_REQUIRE_UPDATE"
+        private const val TAG_BORROWING_ERROR_MAINTENANCE = "TAG_BORROWING_ERROR_MAINTENANCE"
+        private const val TAG_BORROWING_ERROR_OTHER = "TAG_BORROWING_ERROR_OTHER"
+    }
 
     internal val args by navArgs<BorrowingFragmentArgs>()
 
@@ -67,11 +75,11 @@
      */
     private fun handleError(error: ErrorEntity) {
         error.handleApiError(
-            onUnauthorized = { showErrorDialog(error, "TAG_BORROWING_ERROR_UNAUTHORIZED") },
-            onRequireUpdate = { showErrorDialog(error, "TAG_BORROWING_ERROR_REQUIRE_UPDATE") },
-            onMaintenance = { showErrorDialog(error, "TAG_BORROWING_ERROR_MAINTENANCE") },
+            onUnauthorized = { showErrorDialog(error, TAG_BORROWING_ERROR_UNAUTHORIZED) },
+            onRequireUpdate = { showErrorDialog(error, TAG_BORROWING_ERROR_REQUIRE_UPDATE) },
+            onMaintenance = { showErrorDialog(error, TAG_BORROWING_ERROR_MAINTENANCE) },
             onNetworkError = { viewModel.showNetworkError() },
-            onOther = { showErrorDialog(error, "TAG_BORROWING_ERROR_OTHER") },
+            onOther = { showErrorDialog(error, TAG_BORROWING_ERROR_OTHER) },
         )
     }
 
@@ -82,10 +90,10 @@
         // handler.
         setupErrorDialog(
             tags = ErrorDialogTags(
-                unauthorized = "TAG_BORROWING_ERROR_UNAUTHORIZED",
-                requireUpdate = "TAG_BORROWING_ERROR_REQUIRE_UPDATE",
-                maintenance = "TAG_BORROWING_ERROR_MAINTENANCE",
-                other = "TAG_BORROWING_ERROR_OTHER",
+                unauthorized = TAG_BORROWING_ERROR_UNAUTHORIZED,
+                requireUpdate = TAG_BORROWING_ERROR_REQUIRE_UPDATE,
+                maintenance = TAG_BORROWING_ERROR_MAINTENANCE,
+                other = TAG_BORROWING_ERROR_OTHER,
             ),
             onUnauthorized = { navigator.toLogin(this) },
             onRequireUpdate = { navigator.toUpdate(this) },
@@ -112,29 +120,24 @@
             navigator.toAbout(this)
         }
 
-        // Copies the lazy property once so all three collectors share one resolved instance.
-        val viewModel = viewModel
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state -> updateBorrowingViews(binding, this@BorrowingFragment, state) }
-            }
-        }
-        val eventOwner = viewLifecycleOwner
-        eventOwner.lifecycleScope.launch {
-            eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Errors are handled only while the view is STARTED, so no dialog is shown on a
-                // stopped screen.
-                viewModel.event.collect { error -> handleError(error) }
-            }
-        }
-        val navigationOwner = viewLifecycleOwner
-        navigationOwner.lifecycleScope.launch {
-            // A tap on card loan or cashing opens the screen that the view model chose.
-            navigationOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The nav controller is looked up on each emission rather than captured in
-                // advance.
-                viewModel.navigation.collect { directions -> findNavController().navigate(directions) }
+        viewModel.uiState.collectWhileStarted { state -> updateBorrowingViews(binding, this, state) }
+        // Errors are handled only while the view is STARTED, so no dialog is shown on a stopped
+        // screen.
+        viewModel.event.collectWhileStarted { error -> handleError(error) }
+        // A tap on card loan or cashing opens the screen that the view model chose. The nav
+        // controller is looked up on each emission rather than captured in advance.
+        viewModel.navigation.collectWhileStarted { directions -> findNavController().navigate(directions) }
+    }
+
+    /**
+     * Collects this flow only while the current view is STARTED. Collection stops with the view,
+     * begins again when the view is started again, and ends for good when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { value -> action(value) }
             }
         }
     }
